The address list jumps back to the top every time it is reloaded. That happens when the user returns from an address's details, reloads from the menu, or rotates the device. With more than a screenful of addresses, anyone working through them one by one has to scroll back to where they were after each visit.

The list should come back at the place the user left it after each reload. On a recreation, it should come back at that place once the first load has finished. Nothing else about loading, sorting, error reporting or opening addresses should change.

Right now onStart always calls loadAllData. That method fetches on a background thread and then, on the UI thread, clears the view model's list, refills it from restResponse.plot_addresses, sorts it with sortAddressesById(false) and calls plotAddressAdapter.notifyDataSetInvalidated(). An invalidation makes the ListView treat its content as new. Nothing in the success branch records where the user was or puts the list back there, so every return from AddressDetailsActivity and every menu reload can leave the user at the first row.

A recreation is worse. The activity is rebuilt with an empty adapter and the data arrives asynchronously, well after the ListView has tried to restore its own state. The framework's saved scroll state is therefore applied to an empty list and lost, and the first load shows the top of the list.

My approach is to keep a pending position: the index of the first visible row plus the pixel offset of that row from the list's top padding. In the success branch I record this just before the list is cleared. Right after the invalidation I apply it with setSelectionFromTop. I use setSelectionFromTop because it takes an index and a y offset measured from the top padding. That is why the captured offset is the first child's getTop() minus getPaddingTop(), so a partly scrolled row lands where it was.

I considered remembering the selected address instead and scrolling to it. The reload replaces every PlotAddress object, though, so identity comparison would fail. I would also have to rely on an identifying field of PlotAddress that I am not touching here. A raw position is simpler and works the same for a menu reload, where nothing was selected. The list is re-sorted in the same way on every load, so an unchanged data set yields the same rows at the same indices.

For recreation, I write the position into the outgoing Bundle in onSaveInstanceState. In onCreate I read it back into the pending fields, using ListView.INVALID_POSITION as "nothing pending". There is one subtle case. If the device is rotated a second time before the first load has finished, the list is still empty, and capturing its "current" position would give 0 and throw away the real one. So onSaveInstanceState writes the pending values if one is set, and reads the live list only otherwise. For the same reason, the capture step in the success branch does nothing when a position is already pending. The value restored from the Bundle wins over the empty list's 0.

Applying a position clears it first, so every later reload takes a fresh reading. The apply step reads the new list size. If the list is empty, it does nothing, because the no-data text is showing and there is no row to select. Otherwise it clamps the index to size minus one. That covers addresses deleted elsewhere. The list could drop from forty entries to ten while the user sat at row thirty, and the clamped value stays a valid index.

The failure branch stays as it is. On failure the list is not touched, so the view still sits where it was. A position restored from a recreation simply stays pending until a later load succeeds. I think that is the right behaviour: a failed first load after rotation followed by a manual reload should still land where the user was.

As an example, take a user with twenty-five addresses who has scrolled so that row 12 is the first visible one, 40 pixels cut off at the top. They tap it, look at the details and come back. Today onStart reloads, the list is invalidated, and the view shows row 0. With the change, the success branch reads first visible position 12 and offset -40 before clearing. It refills and sorts, then calls setSelectionFromTop(12, -40), so row 12 is again partly scrolled off by 40 pixels.

A second example: the same user rotates the device. Today the new instance loads and shows row 0. With the change, onSaveInstanceState stores 12 and -40. onCreate puts them into the pending fields, and the first successful load applies them instead of the empty list's 0 and 0. If the server now returns only eight addresses, the index is clamped to 7.

On a fresh start, such as after the login screen or after the new-address editor, which finishes this screen, there is no Bundle. The capture step reads 0 and 0 from the empty list, and applying that just shows the top, as today. Tap handling is unaffected. The click listener still indexes addressesVM.getPlotAddresses() directly, and restoring a scroll position changes neither the adapter's order nor its content. The sort comment stays true.

The class comment at the top describes the UI-thread step as replace, sort, invalidate. I extend it to mention that the earlier scroll position is put back, so it does not go stale. The new Bundle keys only live in this activity's saved state, not in anything stored or sent to the server. No new imports are needed, since ListView, View and Bundle are already imported. No other screen is affected: AddressDetailsActivity and AddressEditorActivity start this activity exactly as before.

A test should pin down four cases with a list longer than the screen. First, after a reload with an unchanged data set, the first visible position and offset match what they were before. Second, after a recreation, the first load restores the saved position. Third, a saved position beyond the new list's end is clamped to the last row. Fourth, a failed load leaves a restored position pending for the next successful one. An empty result should show the no-data text and not throw.

@@ -2,7 +2,8 @@
  * Lists the user's plot addresses and is the starting point for opening an address, creating one,
  * reloading, editing the account and logging out. onStart runs loadAllData, which fetches all
  * addresses on a background thread and then, on the UI thread, replaces the shared
- * AddressesViewModel list, sorts it and invalidates PlotAddressAdapter. A tap on a list item
+ * AddressesViewModel list, sorts it, invalidates PlotAddressAdapter and puts the list back at the
+ * scroll position it had before the reload (or before a recreation). A tap on a list item
  * stores that address as the view model's selection before AddressDetailsActivity is opened, so
  * the next screens read the address from there. Back is ignored on this screen.
  */
@@ -41,6 +42,16 @@
     private PlotAddressAdapter plotAddressAdapter;
     //endregion · > - - - - - - - - - - - - - - -
 
+    //region · > - - - - - - - - - - - - - - - · List position
+    private static final String STATE_LIST_POSITION = "addresses_list_position";
+    private static final String STATE_LIST_TOP = "addresses_list_top";
+
+    // Position and offset applied after the next successful load; INVALID_POSITION means none is
+    // pending.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop = 0;
+    //endregion · > - - - - - - - - - - - - - - -
+
     //region · > - - - - - - - - - - - - - - - · Activity functions
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +66,13 @@
 
         // Registers the handler that turns a list tap into a selected address.
         iniLvAddressesClickListener();
+
+        // After a recreation the list is still empty here, so the saved position waits for the
+        // first successful load.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -63,6 +81,19 @@
         // Loading on every start refreshes the list after returning from other screens; the
         // isLoadingData guard drops the call while a load is still running.
         loadAllData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that has not been applied yet is kept, so a second recreation during the
+        // first load does not replace it with the top of the still empty list.
+        final var hasPending = pendingListPosition != ListView.INVALID_POSITION;
+        outState.putInt(STATE_LIST_POSITION,
+                hasPending ? pendingListPosition : lvAddresses.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP,
+                hasPending ? pendingListTop : getFirstVisibleItemTop());
     }
 
     private void iniLvAddressesClickListener() {
@@ -198,6 +229,9 @@
 
                     final var restResponse = (PlotAddressesRestResponse) getRestResponse();
 
+                    // Read before the list is cleared, so the reload can return to the same place.
+                    rememberListPosition();
+
                     addressesVM.getPlotAddresses().clear();
                     // The list is replaced, not merged, so addresses deleted elsewhere disappear.
                     addressesVM.getPlotAddresses().addAll(restResponse.plot_addresses);
@@ -209,6 +243,9 @@
                     // Shows or hides the no-data text depending on whether the list is empty.
                     ViewHelper.showTextOnEmptyList(tvNoData, addressesVM.getPlotAddresses());
                     plotAddressAdapter.notifyDataSetInvalidated();
+
+                    // Puts the list back where it was, clamped to the new number of addresses.
+                    restoreListPosition();
 
                 }
                 //endregion
@@ -229,4 +266,34 @@
         //endregion
     }
     //endregion · > - - - - - - - - - - - - - - -
+
+    //region · > - - - - - - - - - - - - - - - · Keep list position across reloads
+    private int getFirstVisibleItemTop() {
+        final View firstChild = lvAddresses.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - lvAddresses.getPaddingTop();
+    }
+
+    private void rememberListPosition() {
+        // A position restored after a recreation wins over the empty list's current one.
+        if (pendingListPosition != ListView.INVALID_POSITION)
+            return;
+
+        pendingListPosition = lvAddresses.getFirstVisiblePosition();
+        pendingListTop = getFirstVisibleItemTop();
+    }
+
+    private void restoreListPosition() {
+        final var position = pendingListPosition;
+        final var top = pendingListTop;
+
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListTop = 0;
+
+        final var size = addressesVM.getPlotAddresses().size();
+        if (position == ListView.INVALID_POSITION || size == 0)
+            return;
+
+        lvAddresses.setSelectionFromTop(Math.min(position, size - 1), top);
+    }
+    //endregion · > - - - - - - - - - - - - - - -
 }
